When the route step builds its peak options and route options, each combined flow wraps its real work in a success check, and the case that only hands the state on comes last, after that work. This makes two small transformations harder to read than they need to be. Make the pass-through case obvious at the start of each, without changing anything either flow emits.

Both combine lambdas have the same shape. They test `state is ApiStateOnSuccess`, do all their work inside that branch, and end with an else branch that only returns `state`. A reader has to get through the unchecked cast, the `StepFlow` call and the wrapping before learning that any other state is forwarded as it is. The trivial case is the one that should be settled first, because everything after it depends on `state` being a success.

I turn the test round into a guard, `if (state !is ApiStateOnSuccess) return@combine state`, and let the remaining statements sit at the top level of the lambda. The compiler smart-casts `state` after that guard just as it does inside the positive branch, so `state.data` still compiles without another cast. The return has to carry the `combine` label, because it must end only this one transformation and supply its value. The lambda result stays `Any?`, since the guard returns a value of that type and the last expression is an `ApiStateOnSuccess`, so `peaksResult` and `routesFlow` still go into `publishTo` as they do now.

A shared helper that takes the state and a transform would also remove the repetition. I prefer not to add one for two call sites: the peaks lambda unwraps `state.data` through `StepFlow` before building options, while the routes lambda first packs three values into a `Triple`, so little is common beyond the one-line check, the `StepFlow` call and the success wrapping. A `when` would keep the additional nesting. The guard says the same thing with the least machinery and needs no new import.

Take a state that is not an `ApiStateOnSuccess`, with `selected` equal to null. Today the first lambda skips to the else branch and emits that same object; with the guard it returns that same object at once. Now take an `ApiStateOnSuccess` whose data is a list of two routes, with `route` and `peak` both null. Today the second lambda builds a `Triple` of that list, null and null, sends it through `StepFlow` with 2, and wraps the first value. With the guard it passes the check and performs the same steps in the same order. The `StepFlow` arguments, 1 for peaks and 2 for routes, stay as they are.

The peaks code already has a comment saying that non-success states pass through unchanged, and it remains true. The routes code does not say so next to its check, so I add a short comment there. A test worth having would feed each flow a non-success state and assert that the very same instance comes out, also after the selection changes. It would then feed a success state and assert that the result is a new `ApiStateOnSuccess` reflecting the current selection. Those two cases cover both sides of the inverted condition, which is the only thing that could go wrong here.

@@ -160,13 +160,11 @@
         // peak rebuilds the options with that selection; non-success states pass through
         // unchanged.
         val peaksResult = combine(peakRepository.observePlaces(routeQuery) as Flow<Any?>, peaks) { state, selected ->
-            if (state is ApiStateOnSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val peakPlaces = StepFlow(flowOf(state.data), 1).first() as List<Place>
-                ApiStateOnSuccess(peakOptions(peakPlaces, selected))
-            } else {
-                state
-            }
+            if (state !is ApiStateOnSuccess) return@combine state
+
+            @Suppress("UNCHECKED_CAST")
+            val peakPlaces = StepFlow(flowOf(state.data), 1).first() as List<Place>
+            ApiStateOnSuccess(peakOptions(peakPlaces, selected))
         }
         launchJob(
             peaksResult.publishTo(peaksLoadState, 0L),
@@ -179,15 +177,14 @@
         // changing the peak rebuilds the route options.
         routes.update { null }
         val routesFlow = combine(routeRepository.getRoutes(routeQuery) as Flow<Any?>, routes, peaks) { state, route, peak ->
-            if (state is ApiStateOnSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val triple = Triple(state.data as List<Route>, route as RouteOption?, peak as PeakOption?)
-                // The routes, the selected route and the selected peak go as one Triple through
-                // StepFlow, and its first value is wrapped as success.
-                ApiStateOnSuccess(StepFlow(flowOf(triple), 2).first())
-            } else {
-                state
-            }
+            // As with the peaks, a non-success state passes through unchanged.
+            if (state !is ApiStateOnSuccess) return@combine state
+
+            @Suppress("UNCHECKED_CAST")
+            val triple = Triple(state.data as List<Route>, route as RouteOption?, peak as PeakOption?)
+            // The routes, the selected route and the selected peak go as one Triple through
+            // StepFlow, and its first value is wrapped as success.
+            ApiStateOnSuccess(StepFlow(flowOf(triple), 2).first())
         }
         launchJob(
             routesFlow.publishTo(routesLoadState, 0L),
